The DBMS connection tracker relies on hand-rolled concurrency. The registry of named connections is a list that every lookup scans linearly, under a class-wide lock. Each tracker guards one reference field with object monitors, and `disconnect()` keeps that monitor held while it closes the DBMS connection. Any thread calling `getConnection()`, `setConnection()` or `toString()` on the same tracker therefore waits for a possibly slow close.

The tracker should use the standard concurrent collections and atomic references instead. The guarantees must stay the same:
- one instance per name,
- null for a null name,
- the tracker always ends up disconnected,
- the same debug text.

Two concurrency idioms in this class are older than the tools the JDK now provides. The static registry is an `ArrayList` of trackers, and `getInstance` is `static synchronized`. To find an existing tracker it runs a counted loop, keeps the matching index in a sentinel variable set to -1, and fetches the entry again once the loop ends. In effect it is a map keyed by connection name written out by hand. The field comment even says "by name", and only a keyed structure actually delivers that. Because `getInstance` holds the class monitor, every lookup of every name is serialised behind one lock.

The per-instance side has the same issue on a smaller scale. `m_conn` is a single reference, and `getConnection`, `setConnection`, `reset`, `disconnect` and `toString` all use the object monitor to read or write it. For four of these methods the lock only publishes one reference safely, which an `AtomicReference` does directly. `disconnect` is the case that matters. It holds the monitor across `m_conn.close(false)`, and that call goes out to the DBMS.

Many readers call `getConnection()` on a shared tracker, and `DataRowBuilder` swaps connections through `disconnect()` and `setConnection()`. So a slow close on one thread probably stalls other threads that only want to read the current reference.

For the registry I am using a `ConcurrentHashMap` keyed by name. On a miss I construct a tracker and insert it with `putIfAbsent`. If another thread won the race, I return the instance it stored; otherwise I return mine. That keeps the promise that the same name always yields the same instance, and it allows `static synchronized` to become plain `static`.

I am deliberately not using `computeIfAbsent`. The file writes its generic arguments out in full, as in `new ArrayList<OmniDBMSConnection>()`, so I assume the code is meant to build on older language levels. `putIfAbsent` has been on `ConcurrentMap` since it first appeared. The losing thread in a race builds one throwaway tracker. That is harmless because the private constructor only stores the name.

The null-name guard stays in front of the map access. It also matters for correctness: `ConcurrentHashMap` rejects null keys, so without the guard `getInstance(null)` would throw instead of returning null as it does today.

For the connection field I am using a final `AtomicReference<GdbcConnection>`. `getConnection` becomes `get()`, `setConnection` becomes `set(conn)`, and `reset` becomes `set(null)`, and all of them lose `synchronized`. I considered making the field `volatile` instead, since that would cover the plain reads and writes. However, `disconnect` needs to take the current connection and clear the field as one indivisible step. `getAndSet(null)` expresses that directly, while a volatile field would force the monitor back in for that method alone.

The new `disconnect` therefore calls `getAndSet(null)` first and returns if the result is null. Otherwise it closes the connection it took, and it logs the same message if `GdbcSqlException` is thrown. The existing comment promises that the object always ends up disconnected even when close throws. The new code keeps that promise more simply, because the field is already null before close runs. Only the order changes, from "close, then clear" to "clear, then close", so I am rewriting the Javadoc and the inline comment to say that.

Behaviour under concurrency is the only thing a caller can notice. Say one thread is inside `disconnect` and waiting on a slow close. Today a second thread calling `getConnection()` blocks until the close returns and then gets null. Afterwards it gets null immediately, which is the same value without the wait.

A `setConnection(newConn)` issued during that close waits today and then stores `newConn`, so `newConn` is what remains. Afterwards it stores `newConn` at once, and since `disconnect` never writes the field again after `getAndSet`, `newConn` still remains. The end state is the same.

Two overlapping `disconnect` calls are serialised today: the second one finds null and returns. Afterwards exactly one caller gets a non-null result from `getAndSet`, so the connection is still closed only once. `DataRowBuilder` calls `disconnect()` and then `setConnection()` on one thread, so it sees no difference.

Here are two worked examples. Calling `getInstance("src")` twice: today the first call scans the list, misses, appends and returns tracker T. The second call scans, finds T at some index and returns it. Afterwards the first call misses in the map, `putIfAbsent` returns null, and T is returned. The second call gets T back from `get`.

For a tracker named "src" with no connection, `toString()` gives "src: null" today. Afterwards `m_sName + ": " + m_conn.get()` concatenates the same null reference and gives the same "src: null". When a connection is set, it concatenates the same object's string form as before.

This work touches the import, the registry field and its comment, the lookup body and its comment, the connection field, the three accessors, `disconnect` with its Javadoc, and `toString`. `ArrayList` is no longer used, so I am replacing its import with `ConcurrentHashMap`, `ConcurrentMap` and `AtomicReference`. Public signatures stay the same apart from the removed `synchronized` modifiers, which callers cannot see at compile time. Every call shown in the rest of the program still compiles and receives the same values.

A test should pin down several things:
- `getInstance` returns the identical instance for equal names, even when many threads request a new name at once.
- `getInstance(null)` still returns null.
- `disconnect()` leaves `getConnection()` null even when close throws.
- `disconnect()` on an empty tracker is a no-op.
- A connection set while a slow close is in progress survives.

@@ -1,6 +1,8 @@
 package norrabex.oe;
 
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.gdbc.GdbcSqlException;
@@ -14,14 +16,15 @@
   /** The log */
   public static final OmniLogger LOG = OmniLogger.getOmniLogger(OmniDBMSConnection.class);
 
-  /** List of tracked DBMS connections, by name. */
-  private static ArrayList<OmniDBMSConnection> m_listConn = new ArrayList<OmniDBMSConnection>();
+  /** Tracked DBMS connections, keyed by connection name. Entries are never removed. */
+  private static final ConcurrentMap<String, OmniDBMSConnection> m_mapConn =
+      new ConcurrentHashMap<String, OmniDBMSConnection>();
 
   /** Connection name. */
   private final String m_sName;
 
-  /** Connection object */
-  private GdbcConnection m_conn = null;
+  /** Connection object, or null if not connected. */
+  private final AtomicReference<GdbcConnection> m_conn = new AtomicReference<GdbcConnection>();
 
 
   /**
@@ -31,28 +34,20 @@
    * @return Instance associated with connection name, or null if null name
    * passed.
    */
-  public static synchronized OmniDBMSConnection getInstance(String sName) {
-    // A null name gets no tracking object and is never added to the list.
+  public static OmniDBMSConnection getInstance(String sName) {
+    // A null name gets no tracking object and is never added to the map (which
+    // would reject a null key anyway).
     if (sName == null)
       return null;
     // Does it exist?
-    int nCount = m_listConn.size();
-    int idx = -1;
-    // Linear search by exact name, so the same name always returns the same instance. Entries are
-    // never removed.
-    for (int i = 0; i < nCount; i++) {
-      if (m_listConn.get(i).m_sName.equals(sName)) {
-        idx = i;
-        break;
-      }
-    }
-    // If found, return it.
-    if (idx >= 0)
-      return m_listConn.get(idx);
-    // Need to create one.
+    OmniDBMSConnection conn = m_mapConn.get(sName);
+    if (conn != null)
+      return conn;
+    // Need to create one. If another thread registered the same name first,
+    // use its instance, so the same name always returns the same instance.
     OmniDBMSConnection connNew = new OmniDBMSConnection(sName);
-    m_listConn.add(connNew);
-    return connNew;
+    conn = m_mapConn.putIfAbsent(sName, connNew);
+    return (conn != null) ? conn : connNew;
   }
 
 
@@ -71,8 +66,8 @@
    *
    * @return Underlying connection, or null if not connected.
    */
-  public synchronized GdbcConnection getConnection() {
-    return m_conn;
+  public GdbcConnection getConnection() {
+    return m_conn.get();
   }
 
 
@@ -81,8 +76,8 @@
    *
    * @param conn Connection to set, or null.
    */
-  public synchronized void setConnection(GdbcConnection conn) {
-    m_conn = conn;
+  public void setConnection(GdbcConnection conn) {
+    m_conn.set(conn);
   }
 
 
@@ -90,27 +85,28 @@
    * Reset underlying connection to null. This is to be called when a DBMS
    * disconnect has been detected.
    */
-  public synchronized void reset() {
-    m_conn = null;
+  public void reset() {
+    m_conn.set(null);
   }
 
 
   /**
-   * Attempt to disconnect underlying connection, then reset it to null. This
-   * is to be called when we are shutting down and no longer have any use for
-   * the underlying connection.
+   * Reset underlying connection to null, then attempt to disconnect the
+   * connection that was set. This is to be called when we are shutting down
+   * and no longer have any use for the underlying connection.
    */
-  public synchronized void disconnect() {
+  public void disconnect() {
+    // Take the connection and clear it in one step, so the object always ends
+    // up disconnected, even when close throws.
+    GdbcConnection conn = m_conn.getAndSet(null);
     // Does nothing when no connection is set.
-    if (m_conn == null)
+    if (conn == null)
       return;
     try {
-      m_conn.close(false);
+      conn.close(false);
     } catch (GdbcSqlException e) {
       LOG.logError("Error disconnecting from DBMS: " + e.getMessage());
     }
-    // Cleared even when close threw, so the object always ends up disconnected.
-    m_conn = null;
   }
 
 
@@ -118,8 +114,8 @@
    * Stringize. This is for debug purposes.
    */
   @Override
-  public synchronized String toString() {
+  public String toString() {
     // Shows "name: null" while no connection is set.
-    return m_sName + ": " + m_conn;
+    return m_sName + ": " + m_conn.get();
   }
 }
